The export timeout setter takes a bare int and its documentation never says which unit it uses; only the implementation's parameter name suggests milliseconds. Callers who hold a java.time duration must convert and cast it themselves. That is easy to get wrong: a large duration silently wraps to a negative int, and a sub-millisecond one truncates to zero. Exporters should accept a duration for the timeout directly and reject values that cannot be represented instead of passing them on mangled. The existing int setter should say plainly that it works in milliseconds.

The interface declares one timeout option, `setExportTimeout(int exportTimeout)`, returning an `OptionsCache`. Its javadoc only says it returns an OptionsCache "matching the return type of the other option setters". It says nothing about what the int means. The implementing class names the parameter `ms`, and a test passes `50`, so the unit is almost certainly milliseconds. A caller reading only this interface has to guess. The `export()` javadoc also never mentions the timeout.

The practical trouble starts when a caller already has a `java.time.Duration`, which is what most modern Java code uses for timeouts. Today they write `setExportTimeout((int) d.toMillis())`. For a generous timeout such as `Duration.ofDays(30)`, `toMillis()` gives 2,592,000,000. That is above `Integer.MAX_VALUE`, so the cast wraps to -1,702,967,296. That negative value then goes to the engine, and nobody checks it at the call site. At the other end, `Duration.ofNanos(300_000)` gives `toMillis()` of 0. The caller meant "a very short timeout", but the value becomes zero, and what zero means to the int setter is up to the implementation.

I want the interface itself to take a `Duration` and do the conversion once, correctly, for every implementation. A default method on the interface fits because `ExporterImpl` and any other implementor get it without changes. It delegates to the existing `setExportTimeout(int)`, so there is still a single place where the timeout reaches the engine. The return value is whatever that call returns, so chaining on the `OptionsCache` works the same way.

I considered changing the int setter to a long, or adding clamping inside the implementation. Both touch a signature other code compiles against, or push the fix into one implementor only. Overloading on `Duration` keeps every current call intact. `slow.setExportTimeout(50)` still binds to the int version because an int literal cannot match a reference parameter. A `null` argument can only match the `Duration` overload, so no ambiguity arises.

For the bounds, I put the largest representable value in an interface constant, `Duration.ofMillis(Integer.MAX_VALUE)`. That lets callers compare against it, and the check and the javadoc name the same limit. A negative duration throws `IllegalArgumentException`, and so does anything longer than the constant. I chose to reject rather than clamp. A caller asking for more than about 24 days has probably made a unit mistake, and quietly shortening it would hide that. A `null` duration also throws `IllegalArgumentException`, which fits how the other checks report bad input, rather than surfacing as a `NullPointerException` from inside `isNegative()`.

Once the duration is known to be between zero and the maximum, `toMillis()` cannot overflow, and the cast to int is exact up to truncation of sub-millisecond parts. I round a positive sub-millisecond remainder up only when the whole value would otherwise become 0. `Duration.ofNanos(300_000)` becomes 1 ms, not 0. `Duration.ZERO` stays 0, exactly what `setExportTimeout(0)` passes today, so an explicit zero keeps whatever meaning the implementation gives it. Larger values simply truncate. `Duration.ofMillis(1500).plusNanos(400_000)` becomes 1500, the same as `toMillis()`.

Worked through: `setExportTimeout(Duration.ofSeconds(2))` calls `setExportTimeout(2000)` and returns its `OptionsCache`. `setExportTimeout(Duration.ofDays(30))` throws `IllegalArgumentException`, where today's hand-written cast would pass -1,702,967,296. `setExportTimeout(Duration.ofMillis(-5))` throws instead of forwarding -5. `setExportTimeout(Duration.ofMillis(Integer.MAX_VALUE))` is accepted and forwards 2147483647.

The documentation has to change alongside. The int setter's javadoc now states milliseconds, gets `@param` and `@return` tags, and points to the duration form. The `export()` javadoc gains a sentence saying that a timeout set through either setter applies to the export call, since that is the only reason the option exists. I add the `java.time.Duration` import, placed before `java.util.Map` to keep the import order. The interface-level comment about sources, options and annotations applying before export stays true as written.

A test should pin down four things. A whole-second duration forwards the exact millisecond count to the int setter. A sub-millisecond positive duration forwards 1 and a zero duration forwards 0. Negative, null and over-limit durations throw `IllegalArgumentException` without reaching the int setter. The existing int calls, including the one with 50, still compile and behave as before. A small stub implementing only the int setter and recording its argument would cover all of these without running an engine.

@@ -2,6 +2,7 @@
 
 import com.oracle.outsidein.options.OptionsCache;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
@@ -9,11 +10,19 @@
  */
 public interface Exporter extends Document {
 
+	/**
+	 * The longest export timeout that can be passed to
+	 * {@link #setExportTimeout(Duration)}; it is the largest number of
+	 * milliseconds that {@link #setExportTimeout(int)} can carry.
+	 */
+	public static final Duration MAX_EXPORT_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
 	/**
 	 * Exports the source file and streams the exported data to the file or
 	 * {@link SeekableByteChannel6} specified if available, or else to the callback specified
 	 * by {@link Callback#openFile(Callback.FileTypeValue, String)}
+	 * Any export timeout set beforehand with {@link #setExportTimeout(int)}
+	 * or {@link #setExportTimeout(Duration)} applies to this call.
 	 * 
 	 * @throws OutsideInException
 	 */
@@ -80,8 +89,43 @@
 	public abstract void addKeyValuePairs(Map<String, String> keyValuePairs);
 
 	/**
+	 * Sets the timeout for a single export, in milliseconds.
 	 * Returns an OptionsCache, matching the return type of the other option setters.
+	 *
+	 * @param exportTimeout timeout in milliseconds
+	 * @return OptionsCache
+	 * @see #setExportTimeout(Duration)
 	 */
 	public abstract OptionsCache setExportTimeout(int exportTimeout);
 
+	/**
+	 * Sets the timeout for a single export from a {@link Duration}, so callers
+	 * need not convert to milliseconds themselves. The duration is passed on to
+	 * {@link #setExportTimeout(int)} in whole milliseconds; a positive duration
+	 * shorter than one millisecond is rounded up to one millisecond so that it
+	 * never collapses to zero.
+	 *
+	 * @param exportTimeout timeout, zero or positive and at most
+	 *        {@link #MAX_EXPORT_TIMEOUT}
+	 * @return OptionsCache, as returned by {@link #setExportTimeout(int)}
+	 * @throws IllegalArgumentException if the duration is null, negative or
+	 *         longer than {@link #MAX_EXPORT_TIMEOUT}
+	 */
+	public default OptionsCache setExportTimeout(Duration exportTimeout) {
+		if (exportTimeout == null) {
+			throw new IllegalArgumentException("exportTimeout must not be null");
+		}
+		if (exportTimeout.isNegative()) {
+			throw new IllegalArgumentException("exportTimeout must not be negative: " + exportTimeout);
+		}
+		if (exportTimeout.compareTo(MAX_EXPORT_TIMEOUT) > 0) {
+			throw new IllegalArgumentException("exportTimeout must not exceed " + MAX_EXPORT_TIMEOUT + ": " + exportTimeout);
+		}
+		long millis = exportTimeout.toMillis();
+		if (millis == 0 && !exportTimeout.isZero()) {
+			millis = 1;
+		}
+		return setExportTimeout((int) millis);
+	}
+
 }
